The name checker can only ever be started. Each worker thread loops forever once created, so there is no way to stop checking when the player leaves a game or a server. Names queued for the previous lobby are still looked up later, which spends API requests, and the stats cache keeps data from earlier sessions. Callers need a single call that stops all checking and drops pending work, with an option to also forget cached stats. Once stopped, threads must exit quietly without logging errors, and later enqueues must start checking again normally.

Today `enqueue` starts a new `NameChecker` whenever fewer than ten entries are in `threads`. Otherwise it appends the name to the shared `queue`. Each thread's `run` is `while (true) { checkNext(); ... }`, so nothing ever returns from it. The `threads.removeIf(... TERMINATED)` at the top of `enqueue` therefore never removes anything in practice. Once ten names have been seen, all ten workers stay alive and wake every second inside `checkNext` to poll the queue, for as long as the client runs.

Nothing can interrupt that work. If the player switches lobbies, whatever is still in `queue` belongs to the old lobby. It is still polled, and `fetchUuid` and `fetchRaw` are still called for it, which spends requests against the user's key. The result is then stored in `cache`, and `cache` is never emptied. A maintainer who wants a "stop" button or a hook on disconnect has nothing to call. Clearing `queue` from outside is not enough, because a worker in the middle of a lookup keeps going and may still post a message about a player from the previous game.

What I want is a public static `stopAll(boolean clearCache)`. It ends the current set of workers, empties the queue, and optionally clears the cache. A later `enqueue` must then behave exactly as it does on a fresh start.

Interrupting the threads alone would not be reliable. `checkNext` wraps everything in `catch (Throwable e)`, and `Thread.sleep` clears the interrupt flag when it throws. An interrupt that lands during the one-second sleep would be logged as an error and then forgotten, and the loop would continue. Another option is a single static boolean "running" flag. That does not cope with a stop followed quickly by a new enqueue: the old threads would see the flag set to true again and carry on next to the new ones.

So I use a generation counter. A static `volatile int generation` is incremented by `stopAll`. Each worker copies the value into a final `threadGeneration` field in its constructor. A private `isActive()` returns true only while the two values match and the thread is not interrupted. The `run` loop becomes `while (isActive())`. A worker from an earlier generation leaves the loop at its next check, whatever happens to the static state afterwards. `stopAll` also interrupts every thread in `threads` to wake sleepers early, and then clears the list. Clearing the list is what lets `enqueue` start fresh workers right away, because the old ones would otherwise still fill the ten slots until they terminate.

`threads` is a plain `ArrayList` mutated from `enqueue`, from the constructor, and now from `stopAll`. I make `enqueue` and `stopAll` both `static synchronized`. The list is then never cleared while `enqueue` is iterating over it or adding to it through the constructor. The constructor reads `generation` while the lock is held, so a new worker cannot pick up a value that is just being replaced.

Inside a worker, the stop has to be observed at the points where stale work would have visible effects. I place `if (!isActive()) return;` in four spots: right after the initial `Thread.sleep(1000)`, so a stale worker does not poll a name that belongs to the new generation; right after `fetchUuid`, so it does not post the "no uuid" message; right after `fetchRaw`, so it does not write into a cache that `stopAll(true)` may just have cleared; and after the two `synchronized (dataFile)` sleeps, just before the loop over world entities that posts the KD and level messages.

The retry logic also needs to respect stopping. `fetchUuid` retries on `IOException` and `NMSLException` until `retries` reaches zero. In the NMSL branch it sleeps between one and two seconds each time, so a stopped worker could keep trying for several seconds. I change the guards in both `fetchUuid` catch blocks and in `fetchRaw` to `retries <= 0 || !isActive()`, so they throw immediately once the worker is stale. The existing `catch (InterruptedException e1)` around that sleep only prints a stack trace and swallows the interrupt. It now calls `interrupt()` to restore the flag, so the recursive `fetchUuid()` call sees an inactive thread and throws if its request fails again.

At the bottom of `checkNext` I add `catch (InterruptedException e)` before the `Throwable` catch. It restores the interrupt and returns. In the `Throwable` branch, I return without logging when `isActive()` is false. Exceptions caused by a deliberate stop, such as the `NMSLException` thrown by a cut-short retry, then do not appear as errors. A real failure in an active worker is still logged with the same `getName()` and `statsJson` text as before.

Here is a concrete sequence. Say twelve names are enqueued. Under the present lines, ten workers start and two names wait in `queue`. If the player then disconnects, those two names are still looked up once workers become free, and all ten threads keep looping indefinitely. With the new lines, `stopAll(false)` at that point changes `generation` from 0 to 1, empties `queue`, interrupts all ten workers and clears `threads`. A sleeping worker wakes, restores its flag, returns from `checkNext` and leaves the `while` loop. A worker in the middle of an HTTP call finishes that call, hits one of the `isActive()` checks and returns without posting or caching. A new `enqueue` afterwards sees an empty `threads`, starts a worker that records generation 1, and processing continues normally.

With `stopAll(true)` the same happens and `cache` is cleared too. The next check of a known player then fetches fresh stats instead of reusing data from an earlier session. With `false`, cached stats survive, which is the right choice for a quick lobby switch.

There are some edge cases. For a short time after a stop, old and new workers can both be alive, up to twice the usual ten. The old ones do no further visible work and end within one iteration, so I accept that rather than joining threads while holding the lock. An interrupt from any source other than `stopAll` now also ends a worker, where today it was only logged. `enqueue` will simply start a replacement, so that is harmless. A blocking HTTP read does not respond to interrupts, so a worker may linger for the length of that read, but it still stops before it posts anything.

For tests, I would check that after `stopAll(false)` the queue and the thread list are both empty and every old worker eventually reaches `TERMINATED`. A worker interrupted during its sleep should log nothing at error level. `stopAll(true)` should empty `cache`, while `stopAll(false)` should leave it alone. An `enqueue` right after a stop should start a new thread instead of queueing the name. All existing calls to `enqueue` keep the same signature and behaviour.

@@ -36,8 +36,10 @@
     private static Logger LOGGER = LogManager.getLogger(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
     public static Map<String, String> cache = new ConcurrentHashMap<>();
     private short retries = 5;
-
-    public static void enqueue(String name) {
+    private static volatile int generation = 0;
+    private final int threadGeneration;
+
+    public static synchronized void enqueue(String name) {
         threads.removeIf(thread -> thread.getState() == Thread.State.TERMINATED);
         if (threads.size() < 10) {
             threadCounter++;
@@ -56,15 +58,29 @@
     }
 
 
+    public static synchronized void stopAll(boolean clearCache) {
+        generation++;
+        queue.clear();
+        for (Thread thread : threads)
+            thread.interrupt();
+        threads.clear();
+        if (clearCache) cache.clear();
+    }
+
     private NameChecker(String name) {
         this.setName(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
+        this.threadGeneration = generation;
         this.playerName = name;
         threads.add(this);
     }
 
     @Override
     public void run() {
-        while (true) { checkNext(); playerName = null; retries = 5; }
+        while (isActive()) { checkNext(); playerName = null; retries = 5; }
+    }
+
+    private boolean isActive() {
+        return threadGeneration == generation && !isInterrupted();
     }
 
     private String fetchUuid() {
@@ -87,17 +103,16 @@
                 throw new NMSLException();
             else return unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("");
         } catch (IOException e) {
-            if (retries <= 0) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + playerName, e);
+            if (retries <= 0 || !isActive()) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + playerName, e);
             retries -= 1;
             return fetchUuid();
         } catch (NMSLException e) {
-            if (retries <= 0) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + playerName, e);
+            if (retries <= 0 || !isActive()) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + playerName, e);
             retries -= 1;
             try {
                 Thread.sleep(MiscUtils.getInstance().random.nextInt(1000) + 1000);
             } catch (InterruptedException e1) {
-
-                e1.printStackTrace();
+                interrupt();
             }
             return fetchUuid();
         }
@@ -116,7 +131,7 @@
 
             return new String(MiscUtils.getInstance().readBytes(inputStream), unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
         } catch (IOException e) {
-            if (retries <= 0) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + apiKey + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + id, e);
+            if (retries <= 0 || !isActive()) throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + apiKey + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + id, e);
             retries -= 1;
             return fetchRaw(id);
         }
@@ -143,6 +158,7 @@
         String statsJson = unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("");
         try {
             Thread.sleep(1000);
+            if (!isActive()) return;
             if (playerName == null) {
                 if (queue.size() <= 0) return;
                 playerName = queue.poll();
@@ -164,11 +180,13 @@
             JsonObject json;
             if(cache.get(playerName)==null){
                 String uuid = fetchUuid();
+                if (!isActive()) return;
                 if(!uuid.matches(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) && MiscUtils.mc.func_147114_u().func_175104_a(playerName) != null) {
                     pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageUtil.add(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + playerName + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.MessageType.我的过往相当单调估计你听上一会儿就会像炮鲀吸水那样打哈欠, bwkdCheckerDelay, playerName.hashCode(), true, true);
                     return;
                 }
                 statsJson = fetchRaw(uuid);
+                if (!isActive()) return;
                 cache.put(playerName, statsJson);
             }
             json = new JsonParser().parse(cache.get(playerName)).getAsJsonObject();
@@ -179,6 +197,7 @@
             synchronized (dataFile) {
                 Thread.sleep(250);
             }
+            if (!isActive()) return;
             for (Entity otherPlayer : new ArrayList<Entity>(MiscUtils.mc.field_71441_e.field_72996_f)) {
                 if (otherPlayer instanceof EntityOtherPlayerMP && otherPlayer.func_70005_c_().equals(playerName)) {
                     if (!json.get(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).getAsBoolean() || json.get(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).isJsonNull()) {
@@ -197,7 +216,10 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            interrupt();
         } catch (Throwable e) {
+            if (!isActive()) return;
             LOGGER.error(getName() + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + statsJson, e);
         }
     }
